After a successful profile save, the new password and its confirmation stay filled in on the profile screen. A later save that only changes, say, the phone number then submits the password change again. Both fields should be empty after a successful save and keep their text after a failed one.

The two password values sit in rememberSaveable state without a key, and nothing here resets them when a save finishes. The first field is labelled as only needed when changing the password, so leftover text is indistinguishable from a fresh request. If someone types "abc12345" twice and the save succeeds, both strings are still "abc12345" at present, and the next press of save presumably hands them over again.

Keying the state on ui.profile, as form does, looks tempting but is wrong: a reload unrelated to saving would wipe half-typed passwords, and a save that yields an equal profile would not reset them at all. Clearing on the button press is no better, because a rejected save would force the user to retype both values. The right moment is when ui.profileSaving goes from true to false with ui.profileSuccess true.

Looking at profileSuccess alone is not enough. It may well stay true long after the save, and an effect runs again when the screen is recreated, so rotating the device would erase a password typed since. I therefore remember that a save was running, in saveable state, and act only when that save ends. With "abc12345" in both fields, saving true and then false with success gives two empty strings; the same sequence without success keeps "abc12345". A rotation in the middle of a save still clears the fields at the end, since the marker survives.

The effect has to sit beside the state declarations so that it runs whatever the rest of the screen shows. It relies on the success flag arriving in the same state that ends the saving phase, which is probably so but should be checked. Text typed into these fields while a save runs is cleared too if it succeeds, which I accept. Tests should pin down success, failure, and recreation after a finished save with new text in the fields. The comments promising that the values stay as typed need to follow.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,9 +49,23 @@
     // The editable form resets whenever a new profile arrives.
     var form by remember(ui.profile) { mutableStateOf(ui.profile ?: Profile()) }
     // Unlike form, these use rememberSaveable without a key, so typed passwords survive
-    // configuration changes and are not cleared when a new profile arrives.
+    // configuration changes and the arrival of a new profile. Only a successful save clears them.
     var newPassword by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
+    // Saveable as well, so recreating the screen after a finished save does not clear new input.
+    var saveRunning by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(ui.profileSaving) {
+        if (ui.profileSaving) {
+            saveRunning = true
+        } else if (saveRunning) {
+            saveRunning = false
+            if (ui.profileSuccess) {
+                newPassword = ""
+                confirmPassword = ""
+            }
+        }
+    }
 
     // Scroll is applied before padding, so the 24dp inset scrolls with the content instead of
     // framing a fixed viewport.
@@ -81,8 +96,8 @@
             }
         }
 
-        // Masked, single-line input with a password keyboard; the value stays as typed and is only
-        // read when save is pressed.
+        // Masked, single-line input with a password keyboard; the value stays as typed until a save
+        // succeeds and is only read when save is pressed.
         OutlinedTextField(newPassword, { newPassword = it },
             label = { Text("New password (only if changing)") },
             visualTransformation = PasswordVisualTransformation(),
